A MessageOutput built with a comment but with an element that is neither a Writer nor a TextArea (null included) still reports that it has a comment. The element is rejected and nothing is ever written to it. But because it claims to be commented, the manager's fallback alert dialog is suppressed, so such messages can vanish silently. A rejected output should never count as a commented output. Its comment should still be stored and returned as it is today. Valid outputs must behave exactly as before.

The two-argument constructor delegates to the one-argument constructor and then calls setComment unconditionally. The one-argument constructor keeps the element only if it is a Writer or a TextArea. Anything else, null included, is reported with a line on System.out and leaves outputElement null. The constructor's own comment states this openly: an improper element leaves outputElement null, but the comment is still set.

isComment looks only at commentString and returns true whenever it is non-null. Its comment explains why that answer matters: a commented element suppresses chuckAnAlert's fallback dialog. The two facts together are the flaw. A caller who passes a bad element along with a comment gets an output that writes nothing, because outputMessage skips a null element. That same output still answers true to isComment, so it switches off the fallback that would otherwise have made the message visible. The message simply disappears. The only trace is the generic "MessageManager output of improper type." line, which probably scrolls past on a console nobody is watching.

Take two examples. First, new MessageOutput(new Integer(5), "# "). Today this leaves getOutputElement() null, getComment() "# " and isComment() true. Second, new MessageOutput(someWriter, "# "), which gives a Writer element, "# " and true. Under the new lines the first case becomes null, "# " and false, and the second stays Writer, "# " and true. new MessageOutput(null, "x") behaves like the first case, because null fails both instanceof tests. A one-argument MessageOutput with a valid element reports false before and after, since its comment is null.

There are two places the fix could go. The first is to stop storing the comment when the element is rejected, by skipping setComment in the two-argument constructor. That would change getComment for those objects from the passed string to null. It would also leave setComment open to re-adding a comment later and bringing the bug back. The second is to make isComment itself refuse to report a comment when there is no output element. I prefer the second. The decision then sits at the one point the manager asks, and it holds however and whenever the comment was set. getComment and getOutputElement keep returning exactly what they return today, so any code that reads the comment for its own reasons is unaffected.

To express "there is a valid element" cleanly, I add a small package-private predicate next to getOutputElement. It returns false when outputElement is null and true otherwise. Its if/return layout mirrors the existing isComment rather than returning a bare expression. Because the constructor is the only place outputElement is assigned, null means exactly "rejected", so the predicate matches the "was accepted" meaning. isComment calls it first and returns false for a rejected element. Only then does it apply the existing null test on commentString. The manager could also use the predicate directly if it ever needs to tell a rejected output apart, but nothing has to change there for this fix.

I also considered treating an empty comment string as no comment. That is a separate question about what counts as a comment. It would change behaviour for valid outputs too, so I leave it alone. The existing rule that only null means no comment stays for any output whose element was accepted, and I keep that remark next to the null test.

The comments around this behaviour need to stay true. The two-argument constructor's note currently says the comment is still set, with no qualification. It should now also say that the comment is stored and returned by getComment, but that isComment reports false for such an output. The one-argument constructor's note gains a pointer to the fact that a rejected element never counts as commented. The setComment javadoc gets a sentence saying the comment is always stored but only takes effect while a valid element is held. The class javadoc gets a short paragraph on what a rejected element means for the object as a whole. The isComment javadoc changes from "has a comment to prepend" to "has a comment to prepend and an output element to prepend it to", because the old wording would now be false.

The one change a caller can observe is isComment. It returns false for an object whose element was rejected, where it returned true before. That is the point of the fix. Its effect is probably that the manager falls back to its alert dialog for such outputs instead of staying silent. The printed warning text, the constructors' signatures and the accepted element types all stay as they are. The class is package-private, so the new predicate cannot leak beyond the package.

A test should construct outputs with a non-Writer, non-TextArea object and a comment, and with null and a comment. It should assert that getOutputElement is null, getComment still returns the passed string, and isComment is false. It should also construct an output with a Writer and a comment and assert isComment is true, and one with a Writer and no comment and assert isComment is false. A further check should call setComment on a rejected output after construction and confirm that isComment stays false. That pins down that the guard lives in the query and not only in the constructor path.

Nothing else in the class depends on isComment, and no stored format or protocol is involved. The change stays inside the file's own job: deciding whether a given output element is real and whether it carries a comment that should count.

@@ -8,6 +8,10 @@
  * elements such as text areas and output files.
  * See MessageManager for details on how the manager uses MessageOutput
  * objects.
+ * <p>
+ * An element that is neither a Writer nor a TextArea is rejected.  The
+ * MessageOutput then has no output element, and it never reports a
+ * comment, so that it cannot stand in for a real commented output.
  */
 class MessageOutput
 {
@@ -23,8 +27,9 @@
      */
     MessageOutput(Object element, String comment)
     {
-        // The element is checked first. An improper element leaves outputElement null, but the
-        // comment is still set.
+        // The element is checked first. An improper element leaves outputElement null. The
+        // comment is still stored so getComment returns it, but isComment reports false for
+        // such an output because nothing will ever be written to it.
         this(element);
 
         setComment(comment);
@@ -38,7 +43,8 @@
     MessageOutput(Object element)
     {
         // Only Writer and TextArea are kept. Anything else, including null, is reported on
-        // System.out and left null, and outputMessage then skips it.
+        // System.out and left null, and outputMessage then skips it. A rejected element also
+        // never counts as commented; see isComment.
         if ((element instanceof Writer) || (element instanceof TextArea))
         {
             outputElement = element;
@@ -52,6 +58,8 @@
     /**
      * Set the comment to the passed text string.  The comment is prepended
      * to every message sent to this output element.
+     * The comment is stored even when the element was rejected, but it only
+     * counts as a comment while a valid output element is held.
      * @param comment the comment
      */
     void setComment(String comment)
@@ -68,6 +76,20 @@
     }
 
     /**
+     * return true if this MessageOutput holds a Writer or TextArea element,
+     * that is, if the element passed to the constructor was not rejected
+     */
+    boolean hasOutputElement()
+    {
+        if (outputElement == null)
+        {
+            return(false);
+        }
+
+        return(true);
+    }
+
+    /**
      * return the comment of this MessageOutput
      */
     String getComment()
@@ -76,12 +98,20 @@
     }
 
     /**
-     * return true if this MessageOutput has a comment to prepend
+     * return true if this MessageOutput has a comment to prepend and an
+     * output element to prepend it to
      */
     boolean isComment()
     {
-        // Only null means no comment, and a commented element suppresses chuckAnAlert's fallback
-        // dialog.
+        // A rejected element writes nothing, so its comment must not count: a commented element
+        // suppresses chuckAnAlert's fallback dialog, and a rejected one would silence it while
+        // the message goes nowhere.
+        if (!hasOutputElement())
+        {
+            return(false);
+        }
+
+        // Only null means no comment.
         if (commentString == null)
         {
             return(false);
